While a file is downloading, the progress window cannot be left: the back key and taps outside it are ignored, and it offers no button. Someone who taps a large file by mistake, or is on a slow connection, has to wait until the download completes or fails. Give the user a clear, deliberate way to cancel the running download from that window. After cancelling, the download should really stop, a short message should name the file concerned, and the list should be up to date and usable again. Accidental back presses or outside taps must still not interrupt a download.

The progress dialog is built once in onCreate, gets setCancelable(false) and a title, and nothing else. That setting makes the back key and taps outside the window do nothing, and since no button is defined, the user has no control at all. The field's own comment says as much: the dialog stays up until the download completes or fails. On a slow link that can be a long time to be locked out of the screen.

The download chain already has an OnCancelListener, but its body only writes "onCancel" to the log. The downloader library can cancel a running request by its integer id, and the chained call yields that id when it starts. Here the call stands as a bare statement, so the id is dropped. Two things are therefore missing: a control the user can press, and a memory of which request that control refers to.

The simplest-looking alternative is to switch setCancelable to true and react to the dialog being dismissed. I don't want that, because one stray tap beside the window would throw away a download that is nearly done. A negative button is deliberate, and setCancelable(false) can stay exactly as it is. Pausing instead of cancelling is the other candidate, since the chain has a pause listener too, but a paused request needs a way to be resumed or dropped later, and this screen has nowhere to offer that.

So I keep the id in a field next to pgDownload and add the button where the dialog is configured. It has to be set there, before the first show, because an alert dialog lays out its buttons when it is first shown. The dialog is reused for every download, so the button's handler must read the field at press time rather than capture a value; a lambda over a field does just that. ProgressDialog inherits BUTTON_NEGATIVE from the platform's dialog interface, so no further import is needed. Pressing a button also closes an alert dialog by itself, so the handler only has to cancel the request.

Timing deserves a look. The dialog is shown before the request is started, so for a moment the field still holds the previous id, or 0 on the first run. That does no harm: showing, starting and assigning all happen inside one tap handler on the main thread, and a button press can't be handled until it returns. A press that arrives just as the download ends refers to a request the library no longer tracks, and it should ignore that.

Feedback belongs in the existing onCancel callback, which is where the library reports the cancellation. There I show a toast with the file name and refresh the adapter. The refresh is for the narrow case where the file is finished on disk at the very moment of cancelling and the completion callback is probably suppressed; the row should still match the disk. The library discards the partial data of a cancelled request, so a later tap on the same file starts from the beginning. That is a fair meaning for cancel, and I note it in a comment because the database setting is there to keep partial downloads.

Take a file named report.pdf as an example. Today, tapping it puts up a window with a title and no button, back does nothing, and if onCancel ever ran it would leave only a log entry. Afterwards the same window carries a "لغو" button; back still does nothing, while pressing the button stops the request and shows "دانلود فایل report.pdf لغو شد.". If the user never presses it, the target directory and name handed to the downloader are the same as before.

BooksList opens this screen with a plain Intent, and the view binding class only takes the activity instance, so neither is affected. The class comment and the dialog field's comment both describe a window that can't be cancelled, so they need to be brought in line. A test should pin down that the button cancels the id of the latest download when two files are started one after the other, that back leaves the window up, and that a cancelled file can be tapped and downloaded again.

@@ -3,8 +3,9 @@
  * share or delete each one. Every action builds the same local path from
  * App.DAADPORS_FILE_LOCATION, "/", App.CURRENT_FILE_CATEGORY, "_" and the file name, and the
  * download writes to that path, so these pieces must change together. Tapping a file for which
- * isExist is false starts a PRDownloader download behind a non-cancelable progress dialog, and the
- * adapter is refreshed when it completes. Static state in App is read here, and the selection is
+ * isExist is false starts a PRDownloader download behind a progress dialog that the user can leave
+ * only through its cancel button, and the adapter is refreshed when the download completes or is
+ * cancelled. Static state in App is read here, and the selection is
  * cleared when the activity finishes.
  */
 package com.ixdenix;
@@ -69,9 +70,15 @@
 
     /**
      * One dialog serves every download; it is built once in onCreate and stays up until the
-     * download completes or fails.
+     * download completes or fails, or the user presses its cancel button.
      */
     ProgressDialog pgDownload;
+
+    /**
+     * Id that PRDownloader gave the most recently started download. The cancel button of
+     * pgDownload reads it when it is pressed, so it always refers to the download on screen.
+     */
+    int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         pgDownload = new ProgressDialog(this);
         pgDownload.setCancelable(false);
         pgDownload.setTitle("در حال دانلود");
+        // The back key and taps outside the dialog stay ignored, so a download is only stopped on
+        // purpose. The button must be set before the dialog is first shown; pressing it also
+        // closes the dialog.
+        pgDownload.setButton(ProgressDialog.BUTTON_NEGATIVE, "لغو",
+                (dialogInterface, i) -> PRDownloader.cancel(downloadId));
 
 
         // The layout is shared, and this screen hides its file-selection row.
@@ -124,7 +136,8 @@
                     // Only spaces in the URL are encoded, so "my file.pdf" becomes
                     // "my%20file.pdf". The target directory and name match the path that open,
                     // share and delete rebuild.
-                    PRDownloader.download(file.getUrl().replace(" ", "%20"), App.DAADPORS_FILE_LOCATION + "/", App.CURRENT_FILE_CATEGORY + "_" + file.getFileName())
+                    // The returned id is kept for the cancel button.
+                    downloadId = PRDownloader.download(file.getUrl().replace(" ", "%20"), App.DAADPORS_FILE_LOCATION + "/", App.CURRENT_FILE_CATEGORY + "_" + file.getFileName())
                             .build()
                             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                 @Override
@@ -142,6 +155,11 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
+                                    // The library drops the partial data of a cancelled download,
+                                    // so the next tap starts over. The rows are redrawn in case
+                                    // the file was finished just as the user cancelled.
+                                    adapterFiles.notifyDataSetChanged();
+                                    Utiles.Toast("دانلود فایل " + file.getFileName() + " لغو شد.");
                                     Utiles.LogTest("onCancel");
 
                                 }
